The user-center screen subscribes to user events every time it starts but unsubscribes only once, when it is destroyed. Coming back to it from another screen, such as login or collections, can register it twice and crash. Registration should happen once per fragment lifetime, while updates posted from other screens still arrive.

The fragment calls EventUtil.register(this) in onStart and EventUtil.unregister(this) in onDestroy. These callbacks do not pair up. onStart runs each time the fragment becomes visible again, for example after LoginActivity, CollectActivity or FeedBackActivity closes. onDestroy runs only once. EventUtil probably wraps a plain EventBus register. If so, a second registration of the same subscriber throws an EventBusException of the "already registered" kind. Take the sequence start, open login, return: under the present lines this gives two register calls and no unregister between them, so the screen probably crashes exactly when the user comes back from logging in.

The code suggests two alternatives. One is to move the unregister into onStop. That would defeat the purpose of the subscription. onUserMessageEvent exists so that a UserEvent posted while the login or profile screen covers this one can refresh the header, and an onStart/onStop pairing would drop exactly those events. The other is an "is registered" check inside EventUtil. That changes a shared helper to hide an unbalanced lifecycle in this one class. Registering in onCreate and keeping the unregister in onDestroy gives one matched pair for the fragment's lifetime, and it keeps the current event delivery intact.

For edge cases, note that onCreate runs before onCreateView. Between those two callbacks the view fields are still null, but no event handler can realistically fire in that gap, since posts from background threads are delivered on the main thread after the current callback finishes. Events that arrive while the fragment is on a back stack with its view torn down would write to the old views. onCreateView rereads MemberManager anyway, so the rebuilt header is still correct. The comments on the old onStart need to move with the call and describe the new pairing.

Under the new lines, the same sequence of start, open login, return gives one register in onCreate, no extra calls on either onStart, and one unregister in onDestroy. A Robolectric test should add the fragment, stop and restart the host activity, then post a UserEvent with a nickname. It should assert that no exception is thrown and that tv_usercenter_nickname shows that nickname.

@@ -180,6 +180,15 @@
                 super.onPostExecute(s);
             }
         }.execute(cache);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subscribes this fragment to EventBus once for its whole lifetime so onUserMessageEvent
+        // receives UserEvent posts, including those sent while another screen covers it. It is
+        // unregistered in onDestroy, the matching callback.
+        EventUtil.register(this);
     }
 
     @Override
@@ -218,17 +227,9 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Subscribes this fragment to EventBus so onUserMessageEvent receives UserEvent posts. It
-        // is unregistered in onDestroy.
-        EventUtil.register(this);
-    }
-
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pairs with the single registration in onCreate.
         EventUtil.unregister(this);
     }
 
